The stereo-pair Alexa test is named for opening each speaker's settings, but it only ever opens the right speaker (Lounge). Nothing checks that the left speaker's row works, or that going back from one speaker's settings lands on the pair's stereo setting again with both speakers still listed. A broken left row or a broken back step would pass unnoticed. The test should also go back from Lounge's settings and open Kitchen's, and confirm that Kitchen's own settings screen appears and offers Alexa sign-in. The header comments should describe the full walk.

Today the test builds the pair, opens Settings › Amazon Alexa, taps the pair's group label and reaches AlexaConnectedSpeakerStereoSettingFragment. It checks that both "Kitchen (Left)" and "Lounge (Right)" are listed, then clicks only "Lounge (Right)" and asserts that the AlexaSettingsFragment it reaches contains the Alexa_Sign_In string. The method name, aStereoPairOpensItsStereoSettingAndEachSpeakersSettings, promises more than that. The Kitchen row is listed but never tapped, so a left row wired to the wrong device, or to nothing, would still pass.

The simplest way to cover Kitchen without building a second pair is to keep walking the activity that is already open. After the Lounge check I press back on the AlexaActivity, let the looper run for 500 ms as every other step does, and wait with shown for the stereo fragment again. The alternative, a separate test method that clicks Kitchen first, would repeat the whole setup: the network, MainActivity, the Stereo Pairs screens and a wait of up to 20 s for the pair. It would also miss what a user actually does, which is to come back from one speaker and pick the other. Back navigation is part of this screen flow, so it belongs in the walk.

Going back uses the activity's onBackPressed. The Alexa screens are probably pushed with addToBackStack, so back should pop the settings fragment and resume the stereo setting. The shown helper already accepts a fragment only once it is resumed and has items. So if back leaves the stereo fragment paused or empty, the wait fails after 15 s instead of moving on against a stale screen. Once it is resumed, I assert again that both "Kitchen (Left)" and "Lounge (Right)" are listed. That pins down that returning does not rebuild the list with a row missing.

Then I click "Kitchen (Left)" through the existing click helper. It trims titles, adds the list's header count to the index and runs the looper for 500 ms. I wait for "AlexaSettingsFragment" again. One risk needs care: if back did not really remove Lounge's settings fragment and the app resumed it again, findFragmentByTag would return that old instance and the Sign In assertion would pass for the wrong speaker. To rule this out I assert that the fragment found for Kitchen is not the same object as the one found for Lounge. That calls for assertNotSame from JUnit's Assert, a new static import next to the existing ones.

Kitchen was given the same capability value as Lounge, ALEXA_SPEAKER (1L << 16), which means Alexa on board but not signed in. So its settings should also offer Sign In, and I check for the same Alexa_Sign_In string. Both sides then get the same check, and the test name becomes accurate.

Here is what each version actually asserts. With the present lines the assertions run on the first list (only the pair's group label), on the stereo list (both rows) and on Lounge's settings (contains Sign In); Kitchen's row is never clicked. With the new lines there are three more: the stereo list after back contains both rows again, Kitchen's settings fragment is a different instance from Lounge's, and Kitchen's settings contain Sign In. If the Kitchen row opened nothing, the second wait for "AlexaSettingsFragment" would still find Lounge's fragment only if it were resumed. assertNotSame then fails, where the old test would not have looked at all.

The comments that describe the walk become false and need mending. The file's top comment says the test walks "one speaker's settings", and the class Javadoc says "a tap on one opens that speaker's Alexa settings". Both change to say that each speaker is opened in turn, with back returning to the stereo setting in between. tearDown needs nothing new: the AlexaActivity controller is still closed first, and no new activity is built.

No existing assertion is removed or loosened. The Lounge checks stay exactly as they are and run before the new steps, so a failure there is still reported first. The stereo local is reassigned to the fragment found after back. It is not captured by any lambda, so that compiles. The time added is bounded by the same helpers: two 500 ms looper steps and two waits of at most 15 s.

@@ -3,13 +3,14 @@
  * test starts two speakers that report Alexa on board and opens MainActivity as a returning user.
  * It waits for both devices, makes the pair through the Stereo Pairs screens and waits until the
  * SDK reports a stereo-paired group. It then takes the AlexaActivity intent that MainActivity
- * started, builds that activity itself, and walks the pair, its stereo setting and one speaker's
- * settings. Every helper advances the main looper with run, because nothing here idles the looper
- * for the test.
+ * started, builds that activity itself, and walks the pair, its stereo setting and each speaker's
+ * settings in turn, going back to the stereo setting between them. Every helper advances the main
+ * looper with run, because nothing here idles the looper for the test.
  */
 package com.solrovia.playfi.alexa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 /**
  * Alexa for a stereo pair (Settings › Amazon Alexa): the pair of two Alexa speakers, set up from
  * Settings › Stereo Pairs, is listed once; tapping it opens its stereo setting, which lists the
- * left and right speakers, and a tap on one opens that speaker's Alexa settings (its Alexa sign-in).
+ * left and right speakers, and a tap on either opens that speaker's Alexa settings (its Alexa
+ * sign-in); back from one speaker's settings returns to the stereo setting, where the other opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlexaStereoSettingTest {
@@ -170,6 +172,21 @@
         ItemListFragment settings = shown(alexa.get(), "AlexaSettingsFragment");
         // Lounge is not signed in (only bit 16 is set), so its settings offer Sign In.
         assertTrue(titles(settings).toString(), titles(settings).contains(context.getString(R.string.Alexa_Sign_In)));
+
+        // Back from Lounge's settings returns to the pair's stereo setting, which still lists both
+        // speakers.
+        alexa.get().onBackPressed();
+        run(500);
+        stereo = shown(alexa.get(), "AlexaConnectedSpeakerStereoSettingFragment");
+        assertTrue(titles(stereo).toString(), titles(stereo).containsAll(Arrays.asList("Kitchen (Left)", "Lounge (Right)")));
+
+        // The left speaker opens its own settings: a new screen, not Lounge's left behind. Kitchen
+        // is not signed in either (only bit 16 is set), so it offers Sign In too.
+        click(stereo, "Kitchen (Left)");
+        ItemListFragment kitchenSettings = shown(alexa.get(), "AlexaSettingsFragment");
+        assertNotSame(settings, kitchenSettings);
+        assertTrue(titles(kitchenSettings).toString(),
+                titles(kitchenSettings).contains(context.getString(R.string.Alexa_Sign_In)));
     }
 
     private static void pick(MainActivity activity, int position) {
